The salon images step in sign-up fails quietly in several ways, and nothing is written to logcat to explain it. A picked photo can vanish when no header matches the one that was tapped. Cancelled or empty picker results leave no trace, and neither do unknown chooser actions or a missing account setup id. Connection-driven reloads and the five-image limit are also silent. When a user says a photo never appeared or Next did nothing, the log should show each decision and the values behind it. What the screen does must stay exactly as it is.

This fragment makes many branching decisions and records none of them. It reads an account setup id from its arguments, loads headers through the view model, and switches between loading, content, empty and no-connection states. It keeps two static flags, retryPending and dataLoaded, that control reloads. It also runs a multi-step image flow: onAddImage saves pendingHeaderId and pendingPosition, the chooser picks a source, the picker starts, and onActivityResult appends the file. Every branch that does nothing (a cancelled result, a null picker result, an unmatched header id, an unknown chooser action, a header already at five) returns without a word. The user gets an error toast at best. A developer reading logcat gets nothing.

The weakest spot is onActivityResult. It finds the target header by comparing header.getId() with pendingHeaderId, but it refreshes the row at pendingPosition. The comment there already admits the two can disagree. If no header has the saved id, the loop finishes and the picked file is dropped with no message. If the id matches but the saved position now points at a different header, the wrong row is refreshed and the new image does not appear until something else redraws. Both cases look the same to a user: the photo just is not there. I want the log to tell them apart.

Take two concrete inputs. First, a cancelled picker: resultCode is Activity.RESULT_CANCELED, so the RESULT_OK check fails and the method ends. With the new lines the same thing happens, but a debug line first records requestCode, resultCode, pendingHeaderId and pendingPosition, and a second line says nothing was added. Second, a RESULT_OK result with a non-null file while pendingHeaderId is 7 and no header has id 7. Today the loop runs, matches nothing, and the method ends. With the new lines a headerFound flag stays false and a warning reads "onActivityResult: no header with id 7, image dropped". When the header does match, a debug line reports the header's image count after the append and the position being refreshed. Before that, a warning fires if pendingPosition is out of range or holds a header whose id is not pendingHeaderId.

The position check has to be safe on its own. pendingPosition is a plain int, and a result could arrive after the list was replaced by a reload. So the check tests pendingPosition against 0 and adapter.getItems().size() before calling get. Because the expressions are short-circuited, the diagnostic cannot throw an index exception that the code does not already throw. The refreshHeader call with the same position stays where it is. Whether that call copes with a bad position is the adapter's business, and I am not changing it here.

I am not adding a guard for a null imagePicker, either in onActivityResult or in onRequestPermissionsResult. The task is visibility, not behaviour. Turning a crash into a silent return would hide exactly the cases the logs are meant to expose. In onRequestPermissionsResult I log the request code and both arrays before forwarding to the picker. That needs java.util.Arrays for readable array text, so that import comes with the change, alongside android.util.Log. The activity also forwards picker results to this fragment and permission results straight to its picker, and probably also lets the fragment manager deliver them. Logging request and result codes at entry will show if a result arrives twice, which would mean a double append.

On the chooser side, onImageSourceChosen handles 10000 and 20000 and ignores everything else. Its comment says so, but an unexpected id still leaves the user tapping an option that does nothing. I add an else branch that warns with the actual actionId and says no picker was started, and I adjust the comment so it stays accurate. The two known branches get a debug line naming the mode, so a trace shows which picker produced a later result. For example, onImageSourceChosen(30000) does nothing today. After the change it still starts no picker, but it writes "onImageSourceChosen: unknown actionId=30000, no picker started".

The arguments deserve a trace too, because a wrong id is invisible downstream. readArguments leaves accountSetupId at 0 when getArguments() is null. When the key is missing, Bundle.getInt also gives 0. A load for account setup 0 would then look like an ordinary empty result. newInstance always puts the key, so a missing key probably means the fragment was built some other way. That is exactly the case worth a warning. I log the id that was read, and I warn separately for no bundle and for a bundle without the key. loadImages logs the id it loads with and whether a retry was pending, which ties each load to its cause.

The state callbacks get one line each. onImagesLoaded now stores response.getResult() in a local variable, logs the header count (or "null"), and passes that same list to showImageHeaders. This is the same value it passed before, so there is no behavioural difference. onEmptyResult logs the id that produced no headers. onConnectionError warns that the load failed without a connection and that a retry is now pending.

onDisconnected and onConnected decide whether to reload based on the static flags. Because those flags are shared by every instance, a stale value from another instance would be hard to spot without a log. In onDisconnected I log both branches: the in-progress load switching to no-connection, and the already-loaded case keeping its state. In onConnected I log whether a retry fires. The existing comments stay true, since the conditions are unchanged.

The user-facing refusals get matching debug lines. In onAddImage, the refusal at exactly five images logs the header id and position before the toast, and the accepted path logs them before opening the chooser. In onNextClicked, I log how many images were collected across how many headers, then either a warning that nothing is submitted or a line saying the submission is starting. For headers holding zero and three images, that reads "3 images across 2 headers" followed by the submitting line. That is the same outcome as today, since submitSalonInfo is still called.

onDeleteImage uses its parameters in an unusual way: imageId is the header index and adapterPosition the image index. A log that spells out which is which, plus the number of images left in that header, makes a wrong deletion easy to diagnose. The remaining count is read after the remove call, from the same list the remove just touched. So it adds no new way to fail.

I use android.util.Log with a single TAG constant named after the class, because the file already relies on the Android platform. Routine decisions use debug level. Dropped images, unknown actions, missing arguments and mismatched positions use warning level, so they stand out when filtering. No message includes file contents or user data beyond ids, counts, codes and permission names.

For tests, I would pin down that behaviour is unchanged while the messages appear. A Robolectric test with a shadowed log can check four things. A cancelled result adds nothing and logs the not-OK line. An OK result with an unmatched pendingHeaderId leaves every header's list unchanged and logs the dropped-image warning. Action id 30000 leaves getImagePicker() returning null and logs the unknown-action warning. A fragment with no arguments loads with id 0 and logs the missing-arguments warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,7 @@
 import picker.ImagePicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import smart.com.glameraadmin.data.enums.DataStatus;
@@ -61,14 +63,23 @@
     private AddSalonInfoActivity activity;
     private SalonImageHeaderAdapter adapter;
 
+    private static final String TAG = "SalonImagesFragment";
+
     private void readArguments() {
         // Without arguments accountSetupId keeps its default of 0.
         if (getArguments() != null) {
+            if (!getArguments().containsKey("KEY_ACCOUNT_SETUP_ID")) {
+                Log.w(TAG, "readArguments: KEY_ACCOUNT_SETUP_ID missing from arguments");
+            }
             accountSetupId = getArguments().getInt("KEY_ACCOUNT_SETUP_ID");
+            Log.d(TAG, "readArguments: accountSetupId=" + accountSetupId);
+        } else {
+            Log.w(TAG, "readArguments: no arguments, accountSetupId stays " + accountSetupId);
         }
     }
 
     private void loadImages() {
+        Log.d(TAG, "loadImages: accountSetupId=" + accountSetupId + ", retryPending=" + retryPending);
         // Cleared first so that a disconnect during this load still switches to the no-connection
         // state.
         dataLoaded = false;
@@ -79,28 +90,36 @@
 
     // 10000 is the gallery action and 20000 the camera action offered by the chooser
     private void onImageSourceChosen(int actionId) {
-        // Both picker modes use request code 1000; any other action id is ignored and no picker is
-        // created.
+        // Both picker modes use request code 1000; any other action id is logged and ignored, and
+        // no picker is created.
         if (actionId == 10000) {
+            Log.d(TAG, "onImageSourceChosen: gallery, requestCode=1000");
             imagePicker = new ImagePicker().setRequestCode(1000).setMode(10000);
             imagePicker.start(getHostActivity());
         } else if (actionId == 20000) {
+            Log.d(TAG, "onImageSourceChosen: camera, requestCode=1000");
             imagePicker = new ImagePicker()
                     .setRequestCode(1000)
                     .setMode(20000)
                     .setFolderName(getString(R.string.app_name));
             imagePicker.start(getHostActivity());
+        } else {
+            Log.w(TAG, "onImageSourceChosen: unknown actionId=" + actionId + ", no picker started");
         }
     }
 
     private void onImagesLoaded(GeneralResponse<List<SalonImageHeader>> response) {
         dataLoaded = true;
         retryPending = false;
-        showImageHeaders(response.getResult());
+        List<SalonImageHeader> headers = response.getResult();
+        Log.d(TAG, "onImagesLoaded: " + (headers == null ? "null" : String.valueOf(headers.size()))
+                + " headers for accountSetupId=" + accountSetupId);
+        showImageHeaders(headers);
     }
 
     private void onEmptyResult(Void aVoid) {
         dataLoaded = true;
+        Log.d(TAG, "onEmptyResult: no headers for accountSetupId=" + accountSetupId);
         // 3: empty state
         createViewModel().postStatusCode(DataStatus.NO_DATA);
     }
@@ -108,6 +127,7 @@
     private void onConnectionError(Void aVoid) {
         dataLoaded = true;
         retryPending = true;
+        Log.w(TAG, "onConnectionError: load failed without connection, retry pending");
         // 4: no connection state
         createViewModel().postStatusCode(DataStatus.NO_INTERNET);
     }
@@ -172,8 +192,11 @@
         // Only a load still in progress is switched to the no-connection state and marked for
         // retry; content already shown stays.
         if (!dataLoaded) {
+            Log.w(TAG, "onDisconnected: load in progress, switching to no-connection state and marking retry");
             createViewModel().postStatusCode(DataStatus.NO_INTERNET);
             retryPending = true;
+        } else {
+            Log.d(TAG, "onDisconnected: data already loaded, keeping current state");
         }
     }
 
@@ -233,9 +256,13 @@
                 imageHeaders.addAll(header.getImages());
             }
         }
+        Log.d(TAG, "onNextClicked: " + imageHeaders.size() + " images across "
+                + adapter.getItems().size() + " headers");
         if (imageHeaders.isEmpty()) {
+            Log.w(TAG, "onNextClicked: no images selected, not submitting");
             showError(getResources().getString(smart.com.glameraadmin.R.string.empty_salon_images));
         } else {
+            Log.d(TAG, "onNextClicked: submitting salon info");
             activity.submitSalonInfo();
         }
     }
@@ -243,16 +270,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", pendingHeaderId=" + pendingHeaderId + ", pendingPosition=" + pendingPosition);
         // Relies on imagePicker having been created in onImageSourceChosen; the picker turns the
         // raw result into a file, and a null result adds nothing.
         if (resultCode == Activity.RESULT_OK) {
             ActivityResultData resultData = imagePicker.onActivityResult(getHostActivity(), requestCode, resultCode, data);
             if (resultData != null) {
+                boolean headerFound = false;
                 for (SalonImageHeader header : adapter.getItems()) {
                     // The header is found by the id saved in onAddImage, but the row refreshed is
                     // the saved position; a header without a list gets a new one with this file as
                     // its first entry.
                     if (header.getId() == pendingHeaderId) {
+                        headerFound = true;
                         if (header.getImages() == null) {
                             List<SalonImageFile> list = new ArrayList<>();
                             list.add(new SalonImageFile(resultData.getFile()));
@@ -260,10 +291,24 @@
                         } else {
                             header.getImages().add(new SalonImageFile(resultData.getFile()));
                         }
+                        if (pendingPosition < 0 || pendingPosition >= adapter.getItems().size()
+                                || adapter.getItems().get(pendingPosition).getId() != pendingHeaderId) {
+                            Log.w(TAG, "onActivityResult: saved position " + pendingPosition
+                                    + " does not hold header " + pendingHeaderId);
+                        }
+                        Log.d(TAG, "onActivityResult: added image to header " + pendingHeaderId + ", now "
+                                + header.getImages().size() + " images, refreshing position " + pendingPosition);
                         adapter.refreshHeader(pendingPosition);
                     }
                 }
+                if (!headerFound) {
+                    Log.w(TAG, "onActivityResult: no header with id " + pendingHeaderId + ", image dropped");
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned no result for requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode is not RESULT_OK, nothing added");
         }
     }
 
@@ -283,6 +328,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         imagePicker.onRequestPermissionsResult(getHostActivity(), requestCode, permissions, grantResults);
     }
 
@@ -310,11 +358,14 @@
         // has its id and position saved and the chooser opened, and after the pick it holds five.
         if (adapter.getItems().get(adapterPosition).getImages() != null &&
                 adapter.getItems().get(adapterPosition).getImages().size() == 5) {
+            Log.d(TAG, "onAddImage: header " + headerId + " at position " + adapterPosition
+                    + " already holds 5 images");
             showError(getResources().getString(smart.com.glameraadmin.R.string.max_5_images));
             return;
         }
         pendingHeaderId = headerId;
         pendingPosition = adapterPosition;
+        Log.d(TAG, "onAddImage: header " + headerId + " at position " + adapterPosition + ", opening chooser");
         showImageChooser();
     }
 
@@ -323,7 +374,10 @@
         // imageId serves as the index of the header in the adapter list and adapterPosition as the
         // index of the image removed from that header's list; the header at imageId is then
         // refreshed.
-        adapter.getItems().get(imageId).getImages().remove(adapterPosition);
+        List<SalonImageFile> images = adapter.getItems().get(imageId).getImages();
+        images.remove(adapterPosition);
+        Log.d(TAG, "onDeleteImage: removed image " + adapterPosition + " from header index " + imageId
+                + ", " + images.size() + " left");
         adapter.refreshHeader(imageId);
     }
 
@@ -332,7 +386,10 @@
         super.onConnected();
         // Reloads only when onConnectionError or onDisconnected recorded a lost connection.
         if (retryPending) {
+            Log.d(TAG, "onConnected: retry pending, reloading");
             loadImages();
+        } else {
+            Log.d(TAG, "onConnected: no retry pending");
         }
     }
 }
